Gift message rate limiting in the chat room does not hold under load. A window can send 8 messages from the queues and another 8 straight from the socket, and a newly arrived gift can overtake older ones that are still queued. The manager also wakes the main thread every 100 ms when there are no gifts at all.

Please make 8 per 100 ms window the real total, and keep gifts in arrival order, with the current user's own still going first. There should be no periodic wake-ups while idle, and none after release.

The limit of 8 is applied twice today, in two places that do not know about each other. putMessageStr increments count for every message it receives and dispatches directly while count is at most 8. getOutSocketMsg sets count to 0 and then sends up to 8 queued messages of its own, without recording them anywhere. Each side respects its own limit, but the sum for one window can reach 16.

The same reset causes the ordering problem. After a tick, count is 0 even when the queues still hold messages, so the next eight arrivals go straight out past everything that is waiting. The existing comment in putMessageStr says as much: direct dispatch happens even while older ones still wait. For gifts this means a later one can show up before an earlier one, and exactly when traffic is heavy.

A burst shows it well. Suppose 20 messages that do not contain the current uid arrive within one window. Today 1 to 8 go out directly and 9 to 20 are queued. The next tick zeroes count and sends 9 to 16, which leaves 17 to 20 behind. If message 21 arrives just after that tick, count becomes 1 and 21 is dispatched at once, ahead of 17 to 20. Seven more can follow it the same way, so that window carries 16 dispatches.

I want count to mean messages dispatched in the current window, whichever path they take. Both paths then go through one small method that increments count before calling dipatchSocketMsg. In the burst above, the tick sends 9 to 16 and leaves count at 8, so message 21 is queued behind 20. The following tick sends 17, 18, 19, 20 and 21, count ends at 5, and three slots remain for direct arrivals.

With a shared counter, leftovers after a tick already imply that the allowance is used up, so count alone would nearly be enough for ordering. I still want an explicit look at the queues. The event bus can run a subscriber synchronously inside a dispatch, and if that subscriber feeds another message in while a drain is at, say, 3 of 8, the counter alone would let it jump the queue. So a message goes out directly only if nothing that ranks before it is waiting.

What ranks before it depends on the priority rule, which I keep. Own messages sit in mySocketList and drain first, so an own message only has to wait for other own messages, while any other message has to wait for both lists. The uid test remains the same substring match on the raw text. It just has to run before the decision to dispatch or queue, instead of only once the allowance is gone. The mixed case of 5 own and 10 other queued messages still gives 5 own and then 3 others in a tick.

One alternative is to send everything through the queues and let only the tick dispatch. That gives order and a limit almost for free, but it delays a lone gift by up to a full window and moves every dispatch onto the handler's thread. Today the first messages of a window are dispatched on the caller's thread straight away, and I do not want to change that for quiet rooms. Keeping the direct path with a shared allowance costs only a little more state.

The idle ticking is closely tied to this, because the tick is what defines a window. At present init sends the first message to the handler and getOutSocketMsg always schedules another 100 ms later, so a manager with no traffic still wakes up about ten times a second. If the first dispatch opens the window instead, the handler needs to run only while there is a window to close. A boolean, windowOpen, records that state.

The rule at the end of a tick is then simple. If the drain sent anything, count is above 0 and another tick is needed to close that window. If it sent nothing, both queues were empty, and the manager can rest until the next dispatch opens a window again. A single gift after a quiet period goes out immediately, causes one tick 100 ms later, and nothing after that. I keep scheduling the follow-up after the drain, as now, so a slow batch still leaves the looper the full delay before the next one.

A queued message must never be stranded without a tick. A message is queued only when count has reached 8 or when something is already waiting, and in both cases a dispatch has opened the window and its tick is pending or running. The window has to be opened before dipatchSocketMsg is called, not after it. If a subscriber releases the manager from inside that call, release then removes the tick that has just been scheduled, and nothing schedules it again.

That case matters for release during a drain as well. Today a release from a subscriber finds no pending message to remove, because getOutSocketMsg only afterwards reaches its unconditional sendEmptyMessageDelayed, and the discarded manager keeps ticking. With the new rule, release clears the lists and sets count to 0, the drain loop finds nothing more, and the tick ends with the window closed.

release also needs the instance lock now. It writes count and windowOpen and clears the lists that the drain is reading, and an unsynchronized release from another thread could empty a list between the size check and the removal. The socket service and the socket utilities both call getInstance().release(), which compiles and behaves as before, except that it may wait for a dispatch running on another thread. The lock is reentrant, so a release from a synchronous subscriber on the same thread does not block.

There is a visible cost. Under sustained load the manager now sends at most 8 per window where it could send 16, so backlogs last longer, and a steady stream of own messages can hold back the others. The trim at each tick still runs before draining and will probably reach its limit sooner for the other queue, while own messages are never trimmed. That follows from making the limit real. Also, these are consecutive windows and not a sliding one, so 8 at the end of one window and 8 at the start of the next can still fall close together.

Tests should pin down the total and the order. With a controllable main looper, I would feed 20 messages and then one more after the first tick, and expect batches of 8, 8 and 5 in arrival order. Another case mixes own and other messages and checks that own ones lead without exceeding 8. Two more check the ticking: no pending handler message after construction or after an empty tick, and none after a subscriber calls release in the middle of a drain.

@@ -1,10 +1,12 @@
 /*
- * Rate-limits gift socket messages. putMessageStr dispatches the first 8 messages of each window
- * at once and queues the rest. A self-rescheduling main-looper Handler drains up to 8 queued
- * messages every 100 ms and resets the window counter. Queued messages containing the current
+ * Rate-limits gift socket messages. Each 100 ms window has one allowance of 8 dispatches, shared by
+ * putMessageStr and the queue drain. putMessageStr dispatches at once while the allowance lasts and
+ * nothing that goes first is waiting, and queues the message otherwise. A main-looper Handler ends
+ * each window and drains the queues into the next one. Queued messages containing the current
  * uid's text go to a priority list that drains before the other list. Each dispatch turns the JSON
  * typeid into a Type<typeid>Message class loaded by reflection and posts it on the default
- * EventBus, and the loop runs until release.
+ * EventBus. The Handler ticks only while messages go out; a tick that finds nothing to send is the
+ * last one until the next dispatch.
  */
 package com.brarofen.socket.chatroom;
 
@@ -25,10 +27,13 @@
 /**
  * 聊天室礼物消息队列
  * 和聊天室其他socket消息分开处理，不同管理，避免互相影响
+ * 直接分发和队列分发共用同一个窗口限额，同一优先级的消息按到达顺序分发
  * 消息按typeid实例化为 com.brarofen.socket.chatroom.message.TypeXXXMessage 并通过EventBus分发
  */
 public class GiftSocketMessageManager {
     private static final String TAG = "GiftSocketManager";
+    private static final int WINDOW_LIMIT = 8;//每个时间窗口最多分发的消息数
+    private static final long WINDOW_MILLIS = 100;//时间窗口长度，单位毫秒
     /**
      * Priority queue for messages whose raw text contains currUid; checkSocketMsgWater never trims
      * it.
@@ -37,10 +42,15 @@
     private CopyOnWriteArrayList<String> otherSocketList = new CopyOnWriteArrayList<>();
     private static GiftSocketMessageManager mInstance;
     /**
-     * Counts messages received since the last drain tick; getOutSocketMsg resets it to 0, so up to
-     * 8 messages per window bypass the queues.
+     * Counts messages dispatched in the current window, direct and drained ones alike;
+     * getOutSocketMsg resets it to 0 when the next window begins.
      */
     private int count = 0;
+    /**
+     * True from the first dispatch after a rest until a tick finds nothing to send. While it is
+     * true, a tick is either pending in handler or running.
+     */
+    private boolean windowOpen = false;
 
     /**
      * Read once at construction. If the stored uid is missing or not positive, it stays empty and
@@ -77,41 +87,46 @@
         if(uid > 0){
             currUid = uid + "";
         }
-        // Starts the drain loop right away; each run schedules the next one 100 ms later on the
-        // main thread.
-        handler.sendEmptyMessage(1);
+        // No tick is sent here; the first dispatch opens a window and schedules one.
     }
 
     private Handler handler;
     private synchronized void getOutSocketMsg() {
         count =0;
         checkSocketMsgWater();
-        // For example, 5 own and 10 other queued messages give 5 own dispatches, then min(10, 3) =
-        // 3 other ones, 8 in total.
-        int msgMyCount = Math.min(mySocketList.size(),8);
-        if(msgMyCount > 0){
-            for(int i = 0;i < msgMyCount;i ++){
-                if(mySocketList.size() > 0){
-                    String msg = mySocketList.remove(0);
-                    dipatchSocketMsg(msg);
-                }
-            }
-        }
-        if(msgMyCount < 8){
-            int msgOtherCount = Math.min(otherSocketList.size(),8 - msgMyCount);
-            if(msgOtherCount > 0){
-                for(int i = 0;i < msgOtherCount;i ++){
-                    if(otherSocketList.size() > 0){
-                        String msg = otherSocketList.remove(0);
-                        dipatchSocketMsg(msg);
-                    }
-                }
-            }
-        }
-        if(null != handler){
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-
+        // For example, 5 own and 10 other queued messages give 5 own dispatches, then 3 other ones.
+        // That is 8 in total, so putMessageStr queues everything until the next tick.
+        drainSocketList(mySocketList);
+        drainSocketList(otherSocketList);
+        if(count > 0){
+            // The window just filled, fully or in part, needs a tick of its own to end it.
+            handler.sendEmptyMessageDelayed(1, WINDOW_MILLIS);
+        }else{
+            // Nothing was waiting, or a subscriber called release during the drain.
+            windowOpen = false;
+        }
+    }
+
+    /**
+     * Dispatches from the head of the list until it is empty or the window allowance is used up.
+     */
+    private void drainSocketList(CopyOnWriteArrayList<String> socketList) {
+        while(count < WINDOW_LIMIT && socketList.size() > 0){
+            dispatchInWindow(socketList.remove(0));
+        }
+    }
+
+    /**
+     * Every dispatch goes through here, so that each one uses up a slot of the current window.
+     */
+    private void dispatchInWindow(String jsonString) {
+        count ++;
+        // The tick is scheduled before dispatching, so a release called by a subscriber removes it.
+        if(!windowOpen){
+            windowOpen = true;
+            handler.sendEmptyMessageDelayed(1, WINDOW_MILLIS);
+        }
+        dipatchSocketMsg(jsonString);
     }
 
     public synchronized void putMessageStr(String jsonString){
@@ -124,21 +139,28 @@
         if(otherSocketList == null){
             otherSocketList = new CopyOnWriteArrayList<>();
         }
-        count ++;
-
-        // Messages inside the allowance are dispatched directly, even while older ones still wait
-        // in the queues. The uid check that follows is a plain substring match on the raw JSON
-        // text.
-        if(count<=8){
-            dipatchSocketMsg(jsonString);
+
+        // The uid check is a plain substring match on the raw JSON text.
+        boolean isMine = !TextUtils.isEmpty(currUid) && jsonString.indexOf(currUid) >= 0;
+        if(canDispatchNow(isMine)){
+            dispatchInWindow(jsonString);
+        }else if(isMine){
+            //包含当前用户uid的消息优先分发
+            mySocketList.add(jsonString);
         }else{
-            //包含当前用户uid的消息优先分发
-            if(!TextUtils.isEmpty(currUid) && jsonString.indexOf(currUid) >= 0 ){
-                mySocketList.add(jsonString);
-            }else{
-                otherSocketList.add(jsonString);
-            }
-        }
+            otherSocketList.add(jsonString);
+        }
+    }
+
+    /**
+     * A message may skip the queues only if the window has a slot left and nothing that goes before
+     * it is waiting. Own messages wait for own ones only, all others wait for both lists.
+     */
+    private boolean canDispatchNow(boolean isMine) {
+        if(count >= WINDOW_LIMIT || mySocketList.size() > 0){
+            return false;
+        }
+        return isMine || otherSocketList.size() == 0;
     }
 
     private void checkSocketMsgWater() {
@@ -191,7 +213,11 @@
         }
     }
 
-    public void release(){
+    /**
+     * Drops all waiting messages and stops the ticks. Holds the same lock as the drain, so the lists
+     * and the window state never change under a running tick on another thread.
+     */
+    public synchronized void release(){
         if(mySocketList != null){
             mySocketList.clear();
         }
@@ -202,8 +228,9 @@
             handler.removeMessages(1);
         }
         // Nulling the singleton makes the next getInstance build a fresh manager, which rereads
-        // the uid and restarts the drain loop.
+        // the uid and rests until its first dispatch.
         mInstance = null;
         count = 0;
+        windowOpen = false;
     }
 }
